Log text that arrives before the debug float view exists is buffered without any limit, so a process that logs a lot and never shows the view keeps all of that text in memory. Tool entries are also not replayed as they were logged: a null content turns into the text "null", the log type is ignored, and the entries stay in memory after the replay. Please limit the buffered text per log type, keep the newest entries, tell the reader when older ones are missing, and make replayed tool entries match live ones.

The manager has two modes. While mDebugFloatView is null, addLog appends each line to a list in tempTagLogsMap, and the ToolsType overload of logIgnoreInit writes to tempCheckToolLogsMap. Once showFloatView has created the view, it replays both maps into it, and later logs are posted to the UI thread. The weak part is the first mode, because it assumes that a view appears soon.

Nothing guarantees that. The lists in tempTagLogsMap are only emptied inside showFloatView, and addLog puts no bound on them. Callers send whole network responses and analytics events through logWithTime, so the text can be large. If the overlay is initialised but never shown, every one of those strings stays reachable for the rest of the process. The logIgnoreInit variants do not even need init to fill the buffer.

The tool entries have a different problem, which is accuracy. The buffering branch stores content.toString(), so a null content becomes the four-character text "null", while the live path passes null to the view. The branch also discards the logType argument, and the replay passes LogType.CHECK_TOOL for every entry. Finally, tempTagLogsMap is cleared after the replay but tempCheckToolLogsMap is not, so its entries are held for no purpose once the view has them.

These problems share one cause: the buffer is two bare maps whose rules are spread over three functions. I want one holder, PendingLogs, that owns the limit, the tool entries, the replay and the clearing. The log paths then only say what to keep, and showFloatView only says when to hand it over. Patching each map in place would leave the same rules scattered, and the limit needs a running total per type that a plain list does not carry.

For the limit I count characters rather than entries. An entry can be a short message or a complete response body, so a cap on the number of entries would say little about memory. The limit is 256 * 1024 characters, which is 262144, for each log type. Making it per type matters as well, because with one shared budget a busy network log could push out the few normal log lines that someone needs.

When the total goes over the limit, I drop whole entries from the oldest end. The newest text is the most useful when the view finally opens, and cutting an entry in the middle would leave broken fragments. The loop stops when a single line is left, so one response larger than the limit is still kept in full. That makes the bound soft: a type can hold up to the limit or one oversized entry, whichever is larger. I prefer that to losing the very last thing that was logged.

Take three network entries of 100000 characters each, logged before the view exists. With the trailing newline each one counts 100001. Today all three are kept, 300003 characters in total, and a fourth would simply be appended. With the limit in place, the third entry brings the total to 300003, which is above 262144, so the first entry is removed, the total falls to 200002 and the dropped count becomes 1. The replay then delivers a notice with the number 1, followed by the second and the third entry.

The notice matters because a silent gap would mislead whoever reads the overlay. It is the first element of the list passed to addLogs for that type, and it exists only when something has been dropped. A type that stays within the limit therefore replays exactly the lines it replays today, each with its newline and in the same order. I build a fresh ArrayList for the view, which is the type that addLogs already receives, so the view never shares a collection with the buffer.

For the tool entries I need a small value that holds the log type together with a nullable content. A ConcurrentHashMap rejects null values, which probably explains the toString call. With a holder object per ToolsType, the null can be stored as it is. The map remains keyed by ToolsType alone, so a later entry for the same type still replaces the earlier one, as it does now.

As an example, consider a LOGIN_INIT entry logged with LogType.CHECK_TOOL and a null content before the view exists. Today the replay calls addLog on the view with CHECK_TOOL, LOGIN_INIT and the string "null". Afterwards it calls addLog with CHECK_TOOL, LOGIN_INIT and null, which is what the live path passes for the same input. The view presumably copes with null already, since the live path can send it, but how it displays null still has to be checked.

Moving away from ConcurrentHashMap needs some care. All accesses to both maps already happen inside synchronized(tempTagLogsMap), so the concurrent map adds no safety between threads, and plain LinkedHashMaps under the same discipline are enough. They also replay types in the order in which they first appear. What they do not tolerate is being modified while they are iterated, and the monitor is reentrant, so the same thread could do exactly that.

That risk is real, because the float view itself calls logIgnoreInit for its ENV and ENV_URL entries. Today mDebugFloatView is assigned only after the also block finishes, so any such call made during the replay would still find null and write into the buffer. I therefore assign the field first and replay second, all inside the lock. Calls made while the view is being constructed are still buffered and then replayed. Calls made during the replay find a view and take the posting path, so they never touch the maps being iterated. Other threads wait for the monitor, so they cannot slip a line into the buffer after it has been drained.

One consequence is that if the replay throws, the field already refers to the view, whereas now it would stay null and the next show would build another one. I accept that, because the exception surfaces either way and a second window would not be an improvement. The lock object changes from tempTagLogsMap to pendingLogs in all three places together, since mixing the two would break the guarantee that no line gets lost. The public functions keep their signatures, and callers notice a difference only when the limit is exceeded or in how an early tool entry is replayed.

A test should pin down the limit at its edges: a total of exactly 262144 characters drops nothing, because the comparison is strict, and one more short entry drops the oldest. It should check that a single oversized entry survives, that the notice carries the right number, and that one log type reaching its limit leaves another type untouched. For tool entries it should check that a null content and the given log type arrive unchanged, and that a repeated ToolsType replays only its last content. The last case I would cover is a tool entry logged from the view while the replay runs, which must not fail.

@@ -1,6 +1,6 @@
 /*
  * Process-wide entry point that routes log text to a single SdkDebugFloatView. Until that view
- * exists, logs are buffered in two maps; showFloatView creates the view and replays the buffers
+ * exists, logs are kept in a size-limited buffer; showFloatView creates the view and replays it
  * under the same lock that the log paths use. After that, each log is posted to the UI thread. The
  * isInited flag gates show, hide and the plain log calls, and the logIgnoreInit variants skip it.
  * Environment labels set before the view exists are held in tempEnvText.
@@ -19,9 +19,9 @@
 import com.safedk.android.utils.Logger
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 object DebugViewManager {
 
@@ -44,15 +44,14 @@
         }
     }
     /**
-     * Per-type buffer of lines logged before the float view exists; its monitor also serves as the
-     * lock around creating the view.
-     */
-    private val tempTagLogsMap = ConcurrentHashMap<LogType, ArrayList<String>>()
-    /**
-     * Holds one entry per ToolsType, so a later buffered entry for the same type replaces the
-     * earlier one.
-     */
-    private val tempCheckToolLogsMap = ConcurrentHashMap<ToolsType, String>()
+     * Limit, in characters, on the text kept for each log type while no float view exists.
+     */
+    private const val MAX_PENDING_CHARS_PER_TYPE = 256 * 1024
+    /**
+     * Everything logged before the float view exists. Every access must hold its monitor, which
+     * also serves as the lock around creating the view.
+     */
+    private val pendingLogs = PendingLogs()
 
     var tempEnvText: String? = null
 
@@ -141,20 +140,13 @@
 
         // Uses the same lock as addLog, so no line can be buffered after the buffer has been
         // drained into the new view and then be lost.
-        synchronized(tempTagLogsMap) {
+        synchronized(pendingLogs) {
             if (mDebugFloatView == null) {
-                mDebugFloatView = SdkDebugFloatView(activity, env).also {
-                    tempTagLogsMap.forEach { (logType, logs) ->
-                        if (logs.isNotEmpty()) {
-                            it.addLogs(logType, logs)
-                        }
-                    }
-                    tempTagLogsMap.clear()
-
-                    tempCheckToolLogsMap.forEach { (type, content) ->
-                        it.addLog(LogType.CHECK_TOOL, type, content)
-                    }
-                }
+                val floatView = SdkDebugFloatView(activity, env)
+                // Assigned before the replay, so a log call made by the view during the replay is
+                // posted instead of changing the buffer that is being iterated.
+                mDebugFloatView = floatView
+                pendingLogs.replayTo(floatView)
             }
         }
         // Runs on every call, whether or not the view was just created.
@@ -201,11 +193,9 @@
     @JvmStatic
     fun logIgnoreInit(logType: LogType, type: ToolsType, content: String? = "") {
 
-        synchronized(tempTagLogsMap) {
+        synchronized(pendingLogs) {
             if (mDebugFloatView == null) {
-                // Kotlin's toString on a null content stores the text "null" here, while the live
-                // path passes null through.
-                tempCheckToolLogsMap[type] = content.toString()
+                pendingLogs.putTool(logType, type, content)
                 return
             }
         }
@@ -215,18 +205,72 @@
         }
     }
 
-    /**
-     * Every entry gets a trailing newline; each type's buffer list is created on its first line.
+    private class PendingToolEntry(val logType: LogType, val content: String?)
+
+    /**
+     * The newest lines of one log type. Whole lines are dropped from the oldest end while the text
+     * exceeds MAX_PENDING_CHARS_PER_TYPE, but the newest line is always kept.
+     */
+    private class PendingLines {
+        private val lines = ArrayDeque<String>()
+        private var charCount = 0
+        private var droppedCount = 0
+
+        fun add(line: String) {
+            lines.addLast(line)
+            charCount += line.length
+            while (charCount > MAX_PENDING_CHARS_PER_TYPE && lines.size > 1) {
+                charCount -= lines.removeFirst().length
+                droppedCount++
+            }
+        }
+
+        fun toReplayList(): ArrayList<String> {
+            val result = ArrayList<String>(lines.size + 1)
+            if (droppedCount > 0) {
+                result.add("[older entries dropped before this view existed: $droppedCount]\n")
+            }
+            result.addAll(lines)
+            return result
+        }
+    }
+
+    private class PendingLogs {
+        private val linesByType = LinkedHashMap<LogType, PendingLines>()
+        private val toolEntries = LinkedHashMap<ToolsType, PendingToolEntry>()
+
+        fun addLine(logType: LogType, line: String) {
+            linesByType.getOrPut(logType) { PendingLines() }.add(line)
+        }
+
+        /**
+         * Keeps one entry per ToolsType, so a later entry for the same type replaces the earlier
+         * one.
+         */
+        fun putTool(logType: LogType, type: ToolsType, content: String?) {
+            toolEntries[type] = PendingToolEntry(logType, content)
+        }
+
+        fun replayTo(view: SdkDebugFloatView) {
+            linesByType.forEach { (logType, lines) ->
+                view.addLogs(logType, lines.toReplayList())
+            }
+            toolEntries.forEach { (type, entry) ->
+                view.addLog(entry.logType, type, entry.content)
+            }
+            linesByType.clear()
+            toolEntries.clear()
+        }
+    }
+
+    /**
+     * Every entry gets a trailing newline, whether it is buffered or posted to the view.
      */
     private fun addLog(logType: LogType, log: String) {
 
-        synchronized(tempTagLogsMap) {
+        synchronized(pendingLogs) {
             if (mDebugFloatView == null) {
-
-                if (tempTagLogsMap[logType] == null) {
-                    tempTagLogsMap[logType] = ArrayList()
-                }
-                tempTagLogsMap[logType]?.add("${log}\n")
+                pendingLogs.addLine(logType, "${log}\n")
                 return
             }
         }
